Downloads fail whenever the server redirects between http and https. The platform's HTTP connection follows redirects on its own only while the protocol stays the same. Any other 3xx comes back to the caller, and it is treated as a plain non-2xx failure. That also covers a 307 or 308 the platform did not follow.

A URL that moved to https, or a short link that bounces across protocols, should download like it does in a browser. A bounded number of hops should be allowed. Redirects to non-web schemes, redirects without a target, and endless chains should still fail cleanly with null.

Today downloadFile opens the URL, casts the connection to HttpURLConnection, sets GET and the 15 second timeouts, and then reads the response code. Anything outside 200 to 299 is logged as "Download of … failed with HTTP" plus the code, and the method returns null. That is right for a 404 or a 500. It is also what happens to every redirect the connection hands back.

HttpURLConnection follows redirects by default, but only while the protocol stays the same. A redirect from http to https or the other way round is deliberately not followed. The 3xx response is returned to the caller as it is. Some platform versions also do not follow 307 or 308 at all. So the most common kind of move on the web, a server that now answers only on https and sends plain-http clients a 301, turns into a silent null here.

Take an http URL whose server answers 301 with a Location header for the same path over https. Under the present lines, getResponseCode returns 301, which fails the 200 to 299 test. The log says the download failed with HTTP 301, and the caller gets null. Under the new lines, 301 is recognised as a redirect and the Location is resolved against the current URL. It is checked to be http or https, and the old connection is disconnected. A new GET connection is opened to the https URL, and its 200 response falls through to the existing body-reading code, which returns the text.

I want the redirect handling to sit beside the platform's own rather than replace it. One alternative is to call setInstanceFollowRedirects(false) and follow every hop myself. That would give one uniform counter, but it would change behaviour for chains that work today. The platform currently follows a fair number of same-protocol hops, and a small limit of my own would start rejecting some of those. Leaving the platform's following on means any redirect code that still reaches us is one it declined. Those are exactly the cases that are broken now, and nothing that works today changes.

The redirect codes I treat as followable are 301, 302 and 303, for which HttpURLConnection has constants, plus 307 and 308, for which it has none. So I add two small named constants for those. Other 3xx codes, such as 300 Multiple Choices or 304 Not Modified, are not redirects we can act on, and they keep falling through to the non-2xx failure as before. The method is always GET, so the usual differences between 302, 303 and 307 about keeping the method do not matter. Every hop is a fresh GET.

The hop limit, kMaxRedirects, is 5. It counts only the hops this method follows itself, on top of whatever the platform followed inside each connection. Five protocol switches or unfollowed codes in one chain is already far more than any sane server sends. The limit exists so that an http and https ping-pong between two misconfigured endpoints cannot loop forever. When the limit is reached, the method logs that there were more than kMaxRedirects redirects and returns null.

The Location header may be relative, such as "/login" or "../file.json". new URL(url, location) resolves it against the URL of the current hop rather than the original string, which is what a browser does. A header that is missing or blank is a failure of its own with a clear log line. A header that cannot be parsed makes the URL constructor throw MalformedURLException. That lands in the existing catch of Exception and returns null, so the comment there is widened to name that case.

After resolving, I check that the target protocol is http or https. A Location of "ftp:" or "mailto:" or some custom scheme might parse as a URL. Opening it would then give a connection that is not an HttpURLConnection, and the cast would throw. That would also end in null via the catch, but an explicit check gives an honest log message and does not depend on a ClassCastException. The first URL the caller passes keeps its old path: a non-HTTP scheme there still fails the cast and ends in the catch block, as it does today.

Opening a connection now happens in two spots, for the first request and for each hop. So the four setup lines move into a small private helper, openGetConnection. It returns a configured HttpURLConnection with the same GET method and timeouts as before. isRedirect and isHttpUrl are also private helpers, placed after downloadFile. None of them are visible outside the class, and the public signature of downloadFile does not change.

Resource handling needs care inside the loop. Before moving to the next hop, the current connection is disconnected and the variable is set to null. Only then is the next connection assigned. If opening the next one throws, the finally block sees null and does not try to disconnect a connection that is already gone. Any early return null inside the loop still leaves the current connection in the variable, so finally disconnects it as it does now. inputStream is only opened after the loop, so it plays no part in the redirects.

A small example with a relative hop: the first request to an https URL returns 308 with Location "/v2/data.json". Today that may come back as 308 and produce null. With the change, it resolves to the same host's /v2/data.json over https, one hop is counted, and the fetch proceeds. If that second response were again a 302 to an http URL, a second hop would be followed. Had it been the sixth such redirect, the method would stop and return null.

The failure log for a final non-2xx response keeps its wording and still names the URL string the caller passed, not the last hop. That keeps existing log searches meaningful. The new redirect failures also start with "Download of" and the original URL, so they line up with the existing messages. The doc comment on downloadFile is updated. It now says that redirects are followed across http and https within the limit, and which redirect situations count as failures. The UTF-8 decoding and the rule against running on the UI thread are unchanged.

Tests should pin down several cases. A 301 from http to https returns the https body. A relative Location is resolved against the current hop, not the first URL. A 3xx without Location returns null. A redirect to a non-http scheme returns null. A chain of more than five handed-back redirects returns null, and exactly five still succeeds. A 304 or 300 still returns null as before. A local HTTP server that issues cross-scheme redirects is awkward, but the limit and the Location handling can be exercised with a plain http server. There, 307 and 308 may or may not be followed by the platform. Either way, the result should be the final body.

@@ -28,6 +28,18 @@
 	private static final int kTimeoutMillis = 15000;
 
 	/**
+	 * How many redirects downloadFile follows itself before giving up. The platform already
+	 * follows redirects that stay on the same protocol; these are the ones it hands back.
+	 */
+	private static final int kMaxRedirects = 5;
+
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	private static final int kHttpTemporaryRedirect = 307;
+	private static final int kHttpPermanentRedirect = 308;
+
+	/**
 	 * Matches keys such as "properties[Room]" and captures the inner name.
 	 */
 	private static final Pattern kArrayNamePattern = Pattern.compile("^[^\\[\\]]+\\[([^\\[\\]]+)\\]$");
@@ -103,7 +115,10 @@
 
 	/**
 	 * Fetches the URL with a GET and returns the body as UTF-8 text, or null on any failure
-	 * (including a non-2xx response). Blocks, so it must not run on the UI thread.
+	 * (including a non-2xx response). Redirects are followed, also between http and https, up to
+	 * kMaxRedirects of them beyond those the platform follows itself; a redirect to any other
+	 * scheme, one without a Location, or one past that limit counts as a failure. Blocks, so it
+	 * must not run on the UI thread.
 	 */
 	public static String downloadFile(String urlString)
 	{
@@ -112,12 +127,41 @@
 
 		try
 		{
-			connection = (HttpURLConnection) new URL(urlString).openConnection();
-			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(kTimeoutMillis);
-			connection.setReadTimeout(kTimeoutMillis);
-
+			URL url = new URL(urlString);
+			connection = openGetConnection(url);
 			int responseCode = connection.getResponseCode();
+			int redirects = 0;
+
+			while (isRedirect(responseCode))
+			{
+				String location = connection.getHeaderField("Location");
+				if (location == null || location.trim().length() == 0)
+				{
+					DebugLog.e("Download of " + urlString + " failed: HTTP " + responseCode + " without a Location");
+					return null;
+				}
+				if (redirects >= kMaxRedirects)
+				{
+					DebugLog.e("Download of " + urlString + " failed: more than " + kMaxRedirects + " redirects");
+					return null;
+				}
+
+				URL next = new URL(url, location.trim());
+				if (!isHttpUrl(next))
+				{
+					DebugLog.e("Download of " + urlString + " failed: redirect to unsupported URL " + next);
+					return null;
+				}
+
+				connection.disconnect();
+				connection = null;
+				url = next;
+				redirects++;
+
+				connection = openGetConnection(url);
+				responseCode = connection.getResponseCode();
+			}
+
 			if (responseCode < 200 || responseCode > 299)
 			{
 				DebugLog.e("Download of " + urlString + " failed with HTTP " + responseCode);
@@ -137,8 +181,8 @@
 		}
 		catch (Exception e)
 		{
-			// Exception rather than IOException: a bad URL string or non-HTTP scheme also counts
-			// as a failed download.
+			// Exception rather than IOException: a bad URL string, a non-HTTP scheme or a Location
+			// header that cannot be parsed also counts as a failed download.
 			DebugLog.e("Download of " + urlString + " failed: " + e.toString());
 			return null;
 		}
@@ -160,6 +204,34 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET connection with the download timeouts. Throws ClassCastException for URLs that
+	 * are not http or https.
+	 */
+	private static HttpURLConnection openGetConnection(URL url) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setConnectTimeout(kTimeoutMillis);
+		connection.setReadTimeout(kTimeoutMillis);
+		return connection;
+	}
+
+	private static boolean isRedirect(int responseCode)
+	{
+		return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| responseCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| responseCode == kHttpTemporaryRedirect
+			|| responseCode == kHttpPermanentRedirect;
+	}
+
+	private static boolean isHttpUrl(URL url)
+	{
+		String protocol = url.getProtocol();
+		return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
 	}
 
 	/**
